Failures from the first greeting are reported poorly. When the server refuses a greeting for lack of coins but leaves out the amounts, the user is told they need 0 coins or, with no data at all, gets the raw server message, which may be empty. Any other failure without a server message reaches the screen as an empty or null text. A coin refusal should show the coin dialog only when the needed amount is actually known. Every other failure should arrive with a readable explanation, so users are never left with a blank error.

When `sendFirstChat` fails with data, `onFailureWithData` reads `data.getData()` into `cost`. If the status equals `LESS_COIN` and `cost` is not null, it calls `callback.onFail(String.valueOf(cost.getIntValue("myCoin")), cost.getIntValue("needCoin"))`. Otherwise it falls through to `onFailure(code, message)`, which passes `message` unchanged to `callback.onFailure(message, code)` and then calls `callback.onFailed(userId, code)`.

There are two weak spots here. First, fastjson's `getIntValue` returns 0 for a missing key. A `less_coin` reply whose data lacks `needCoin` therefore becomes `onFail("3", 0)` for data `{"myCoin":3}`. The caller then shows a top-up prompt claiming the greeting costs nothing, which is plainly wrong. Second, `message` comes straight from the transport layer and can be null or blank. A `less_coin` reply with no data, or any ordinary failure without a server text, then reaches `callback.onFailure` with nothing readable in it. The screens that greet users probably just show whatever text they receive.

My fix keeps the coin path strict. `onFail` is called only when `cost` exists and contains `needCoin`. Every other `less_coin` refusal goes through `onFailure` with the server message, or with a fallback that says coins are short when that message is blank. That way the user still learns why the greeting did not go out. A missing `myCoin` still becomes "0". That reading is probably fine, since a user with no balance is the common case, and it is not what drives the dialog's main figure. I also restructure the branch as an early return for the non-coin case. This makes the three outcomes easy to read: generic failure, coin refusal with amounts, and coin refusal without amounts.

For the blank message, I add one small private helper. It returns the message when it has non-whitespace content and a given fallback otherwise. `onFailure` applies it with a general "failed to send" text. The coin branch applies it with the coin-specific text before it delegates. Because the helper leaves non-blank text alone, a message that is already described passes through `onFailure` unchanged. The coin text is not overwritten by the generic one. I considered putting the fallback only in `onFailureWithData`. But `onFailure` is also called directly by `RequestCallback2` for transport errors, and those are exactly the cases most likely to come without a message. So the defaulting belongs in `onFailure` itself.

Here are two examples. With status `less_coin`, data `{"myCoin":3}`, code 200 and an empty message, the code today calls `onFail("3", 0)`. The new code calls `onFailure("Not enough coins to send the greeting", 200)` and then `onFailed(userId, 200)`. With no data, code 500 and a null message, the code today calls `onFailure(null, 500)`. The new code calls `onFailure("Failed to send the greeting", 500)` and `onFailed(userId, 500)`. A full `less_coin` reply such as `{"myCoin":3,"needCoin":10}` still gives `onFail("3", 10)`, and a non-blank server message is still forwarded word for word.

Callers will notice two things. A `less_coin` reply without `needCoin` no longer reaches `onFail`, and it now also triggers `onFailed`. The message given to `onFailure` is never null or blank any more. The signatures, the `LESS_COIN` constant, the success path and the `SayHiEventBean` posting all stay as they are. So every existing call to `sendFirstChat`, `startFirstChat` and `checkFirstChat` compiles and behaves the same on successful and fully described replies. The fallback texts are private constants next to `LESS_COIN`. I update the class header so it describes when `onFail` is used and that failures always carry a readable message.

A test should pin down each case. A full `less_coin` reply gives `onFail` with both amounts. A `less_coin` reply lacking `needCoin` gives `onFailure` plus `onFailed` and no `onFail`. A `less_coin` reply with null data and a blank message yields the coin fallback text. A plain failure with a null message yields the general fallback text. A non-blank server message is passed through exactly.

`sendSayHi` stays as it is. It has no callback to report to, so there is nothing for a better message to reach there.

@@ -2,6 +2,8 @@
  * Sends the first greeting to a user the signed-in user hasn't chatted with yet. The server
  * charges it unless the user is VIP and refuses it ("less_coin") when the coins don't cover it;
  * a greeting that went through is posted as a SayHiEventBean so the lists clear their "hi" state.
+ * A "less_coin" refusal only reaches onFail when the server says how many coins are needed;
+ * otherwise it, like any other failure, goes to onFailure/onFailed, always with a readable message.
  */
 package chat;
 
@@ -21,6 +23,8 @@
 
 public final class FirstChatService {
     public static final String LESS_COIN = "less_coin";
+    private static final String SEND_FAILED = "Failed to send the greeting";
+    private static final String LESS_COIN_ERROR = "Not enough coins to send the greeting";
 
     private FirstChatService() {
     }
@@ -39,18 +43,23 @@
             @Override
             public void onFailureWithData(int code, String message, HttpData<JSONObject> data) {
                 if (callback == null) return;
-                JSONObject cost = data == null ? null : data.getData();
-                if (data != null && LESS_COIN.equals(data.getStatus()) && cost != null) {
+                if (data == null || !LESS_COIN.equals(data.getStatus())) {
+                    onFailure(code, message);
+                    return;
+                }
+                JSONObject cost = data.getData();
+                if (cost != null && cost.containsKey("needCoin")) {
                     callback.onFail(String.valueOf(cost.getIntValue("myCoin")), cost.getIntValue("needCoin"));
                 } else {
-                    onFailure(code, message);
+                    // Refused for coins but without the amounts: still tell the user why.
+                    onFailure(code, describe(message, LESS_COIN_ERROR));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 if (callback == null) return;
-                callback.onFailure(message, code);
+                callback.onFailure(describe(message, SEND_FAILED), code);
                 callback.onFailed(userId, code);
             }
         });
@@ -77,4 +86,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none worth showing.
+     */
+    private static String describe(@Nullable String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
